The cluster prediction export hands back whatever file name the export task manager produces, provided it is non-blank and free of reserved characters. Nothing limits its length, so an overly long name passes the check and only fails later, when the file is written or downloaded. Deployments need to be able to set a maximum file name length. A longer name should be handled like any other unusable name: an error is logged and an empty string is returned. Without a configured limit, behaviour must stay exactly as it is today.

Today `exportCommonReport` asks `exportTaskManager.add` for a file name and passes it to `checkFileNameValid`. That check rejects a null name and any name that `RTNPredictionExportUtil.checkTrimEmpty` treats as empty. It also rejects a name that, after NFKC normalisation, contains one of `\ / : * ? " < > |`. A rejected name leads to the "add export task failed" error and an empty return. An accepted name is returned to the caller unchanged. The resource layer passes that value straight through as its own response.

The gap is length. A file system stores only a bounded number of characters per name, but `checkFileNameValid` never looks at how long the name is. A name that is too long to store is reported as a success and the failure moves somewhere harder to diagnose. The check is where this service already decides whether a name is usable, so it is the natural place for a length rule.

I am making the limit a setting, not a fixed number. The other collaborators, `exportTaskManager` and `exportClusterPredictionHandler`, are injected through setters, so a `setMaxFileNameLength` setter fits the way the class is already wired. Its default is zero, meaning no limit, and zero or any negative value keeps the limit off. With no configuration, every name accepted today is still accepted and the caller receives exactly the same string. A hard-coded limit would have silently changed that for existing deployments. I also add a plain getter so the configured value can be read back, which is the usual pairing for such a property.

The length is counted with `String.length()`, on the raw name and not the NFKC form. The raw name is what gets stored and returned, while normalisation is only a device for catching look-alike reserved characters. NFKC can also expand one character into several, which would make the count depend on the matching step instead of on the real name. Counting UTF-16 units matches how the name is held in Java. It is documented on the field and the setter so whoever configures the limit knows what unit it is in.

The new test sits after the null and blank tests and before the reserved-character regex. The null test still comes first, so `fileName.length()` is never called on null. A name that is both too long and contains a reserved character is rejected either way, so order does not change the outcome. The rejection path in `exportCommonReport` is untouched: it still logs "add export task failed" and returns "". The comment there, which says callers should test for an empty result, stays true. Because that message does not say why a name was refused, the length test logs its own error with the actual length and the limit before returning false. The file's header comment lists the reasons an empty string comes back, so it has to name the new one too.

For example, suppose `add` returns "cluster_prediction_20240101.xlsx", which is 32 characters. Under the present lines it is returned as is. With no limit set, or a limit of 0 or -5, it is still returned as is. With a limit of 32 it is accepted, because the test is strictly greater than. With a limit of 31 the call logs "export file name length 32 exceeds the limit 31", then "add export task failed", and returns "".

A test should pin down four things. First, the unset default accepts a long name. Second, a name exactly at the limit is accepted and one character over is rejected with an empty string. Third, a non-positive limit disables the test. Fourth, a null name with a limit set still returns "" instead of throwing.

Nothing else in the file needs to move. `getTotalRecords` is unrelated. Existing callers pass the same arguments to `exportCommonReport` and get the same result unless they opt into a limit, and the new setter and getter are additions that no current caller has to touch.

@@ -2,8 +2,9 @@
  * Queues the cluster prediction report export through an export task manager and returns the file
  * name it produces. The manager and the cluster prediction handler are injected through setters,
  * and the manager receives the report template together with the handler. If no manager was set,
- * or the returned name is null, blank or contains a character reserved in file names, the call
- * logs an error and returns an empty string instead.
+ * or the returned name is null, blank, contains a character reserved in file names or is longer
+ * than the optional maximum file name length, the call logs an error and returns an empty string
+ * instead.
  */
 package com.huawei.nce.rtnreport.trafficprediction.service.impl;
 
@@ -33,6 +34,12 @@
     private ExportClusterPredictionHandler exportClusterPredictionHandler;
 
     /**
+     * Longest file name, counted in UTF-16 chars as String.length counts them, that an export may
+     * return. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxFileNameLength = 0;
+
+    /**
      * Must be called before exportCommonReport; while this is unset, exports return an empty
      * string.
      */
@@ -42,6 +49,20 @@
 
     public void setExportClusterPredictionHandler(ExportClusterPredictionHandler exportClusterPredictionHandler) {
         this.exportClusterPredictionHandler = exportClusterPredictionHandler;
+    }
+
+    /**
+     * Sets the longest file name, counted in UTF-16 chars as String.length counts them, that
+     * exportCommonReport accepts from the export task manager. A longer name is treated like any
+     * other invalid name: an error is logged and an empty string is returned. Zero or a negative
+     * value turns the limit off.
+     */
+    public void setMaxFileNameLength(int maxFileNameLength) {
+        this.maxFileNameLength = maxFileNameLength;
+    }
+
+    public int getMaxFileNameLength() {
+        return maxFileNameLength;
     }
 
     @Override
@@ -72,6 +93,11 @@
         if (fileName == null || RTNPredictionExportUtil.checkTrimEmpty(fileName)) {
             return false;
         }
+        // The raw name is measured, not its NFKC form, because the raw name is what gets stored.
+        if (maxFileNameLength > 0 && fileName.length() > maxFileNameLength) {
+            LOGGER.error("export file name length " + fileName.length() + " exceeds the limit " + maxFileNameLength);
+            return false;
+        }
         // \ / : * ? " < > |
         String regex = "[\\\\/:\\*\\?\"<>|]";
         Pattern pattern = Pattern.compile(regex);
